The matrix state can translate and rotate the model but cannot scale it. When a model is scaled, the shader still has only the model matrix for turning normals, and under a non-uniform scale that matrix tilts normals off the surface, so diffuse and specular lighting go wrong. A maintainer wants scaling on the model matrix stack, saved and restored by push and pop like the other transforms. They also want a matrix the shader can use to transform normals correctly for any invertible model matrix, so that scaled objects still light correctly.

Today, apart from the reset in `setInitStack` and the restore in `popMatrix`, the model matrix in `currMatrix` changes only through `translate` and `rotate`, which call `Matrix.translateM` and `Matrix.rotateM`. `pushMatrix` and `popMatrix` copy all sixteen floats, so any transform folded into `currMatrix` is saved and restored with the stack. No new stack handling is needed for an extra kind of transform. The one thing missing from the transform set is a scale.

Adding the scale is the easy part. A `scale(x, y, z)` that calls `Matrix.scaleM` on `currMatrix` follows the same post-multiply rule as the other two. A scale issued after a translate acts in the translated frame, just as `MySurfaceView` stacks its translate and two rotates. The harder part is what scaling does to lighting. The object loader uploads `getMMatrix()` as its model-matrix uniform, beside the light and camera buffers, and the shader probably multiplies normals by that same matrix. For rotations and translations that gives correct results, because a rotation is its own inverse transpose. Under a non-uniform scale it stops working.

Take `scale(2, 1, 1)`, so M is diag(2, 1, 1, 1). Picture a surface whose tangent is (1, −1, 0) and whose normal is (1, 1, 0). After the model transform the tangent becomes (2, −1, 0). Multiplying the normal by M gives (2, 1, 0), and its dot product with the new tangent is 4 − 1 = 3, so it no longer stands at right angles to the surface. The inverse transpose of M is diag(0.5, 1, 1), which maps the normal to (0.5, 1, 0). Its dot product with the tangent is 0.5·2 − 1 = 0, so the normal stays perpendicular, as it should. That is why I want a separate normal matrix and will not just warn that non-uniform scales are unsupported.

The normal matrix should be computed on demand, the same way `getFinalMatrix` combines its matrices when called. It should not be kept up to date inside every transform call. A frame usually transforms the model several times and reads normals once per draw. Inverting inside each transform would waste work, and the extra state would have to follow pushes and pops. So `getNormalMatrix` inverts `currMatrix` into a scratch array with `Matrix.invertM` and then transposes it into a second static array with `Matrix.transposeM`. It returns that second array, which is reused like the one from `getFinalMatrix`, and its comment says so.

I am sticking with a 4×4 result, not a 3×3. `getMMatrix` already returns sixteen floats, and the caller uploads it with `glUniformMatrix4fv`. A shader that switches to the normal matrix can keep the same uniform type and the same `vec4(normal, 0)` multiply, so only the source of the matrix changes. Android's matrices are column-major, so index col·4 + row holds each element. When the inverse of an affine matrix is transposed, the inverse's translation at indices 12, 13 and 14 moves into indices 3, 7 and 11, the bottom row. With w = 0 that row does not affect the xyz of the result, but it puts a nonzero value in w. A shader that normalizes the whole vec4 would then go wrong. I clear 3, 7 and 11 and also 12, 13 and 14, and set 15 to 1, so that only the linear 3×3 block remains. For the translate-and-rotate model `MySurfaceView` builds, with (0, −2, zDistance) in indices 12 to 14, the untrimmed result would carry −(Rᵀt)·n into w. The trimmed one gives w = 0 and exactly the rotated normal.

A singular model matrix needs a fallback. `Matrix.invertM` returns false if the matrix has no inverse, for instance after a scale of zero on one axis to flatten or hide an object. In that case I copy `currMatrix` itself into the result and apply the same trimming. Normals are then transformed the way `getMMatrix` would transform them. I do not throw or return garbage, because normals on a collapsed object have no correct answer anyway. Since the trimming runs afterwards, the translation that the copied matrix carries in 12 to 14 is cleared as well.

`getNormalMatrix` reads `currMatrix`, so like the transforms it needs `setInitStack` to have run. The header comment lists the calls that need that precondition, so it has to name `scale` and `getNormalMatrix` too. It also says what `getFinalMatrix` does when called, and I am adding the matching sentence for the normal matrix. The comment inside `getMMatrix` should say that it maps positions and that normals of scaled models belong with the new getter. Otherwise it reads as if it were the right matrix for everything the shader does.

Nothing existing changes behaviour. `translate`, `rotate`, `pushMatrix`, `popMatrix`, `getFinalMatrix` and `getMMatrix` keep their bodies. The public `cameraFB` and `lightPositionFB` buffers are untouched, so every current caller compiles and gets the same values. Scaling reaches `getFinalMatrix` through `currMatrix` without further work. A scaled model therefore lands in the right place on screen even before any shader is switched to the normal matrix.

A test should pin down four things. After `setInitStack` and `scale(2, 1, 1)`, `getNormalMatrix` should give diag(0.5, 1, 1, 1). After only translates and rotates, its upper 3×3 block should equal that of `getMMatrix`, and indices 3, 7, 11, 12, 13 and 14 should be zero with 15 equal to 1. After `scale(0, 1, 1)`, the fallback should give the model matrix with its translation cleared. Finally, a scale applied between `pushMatrix` and `popMatrix` should vanish after the pop, both from `getMMatrix` and from the next `getNormalMatrix`.

Updating the shader and the loader to upload the new matrix comes as a separate step. This class only has to offer the scale and the correct normal matrix, and it leaves the existing model-matrix path working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static matrix state shared by everything drawn on the GL thread. It holds the current model
  * matrix with a ten-deep save stack, the camera and projection matrices, and the camera and light
- * positions as buffers for the shader. setInitStack must run before translate, rotate or
- * pushMatrix, since the model matrix is null until then. getFinalMatrix combines the three
- * matrices when called.
+ * positions as buffers for the shader. setInitStack must run before translate, rotate, scale,
+ * pushMatrix or getNormalMatrix, since the model matrix is null until then. getFinalMatrix
+ * combines the three matrices when called, and getNormalMatrix derives the matrix for
+ * transforming normals from the model matrix when called.
  */
 package com.talnoto.laibao.opengl;
 
@@ -28,6 +29,12 @@
     private static int stackTop = -1;
     private static final float[] mMVMatrix = new float[16];
     private static final float[] mMVPMatrix = new float[16];
+    /**
+     * Scratch space for the inverse of the model matrix, and the normal matrix built from it. The
+     * normal matrix is returned by getNormalMatrix and overwritten by its next call.
+     */
+    private static final float[] mInvMMatrix = new float[16];
+    private static final float[] mNormalMatrix = new float[16];
     public static FloatBuffer cameraFB;
     public static FloatBuffer lightPositionFB;
 
@@ -61,6 +68,15 @@
         Matrix.rotateM(currMatrix, 0, angle, x, y, z);
     }
 
+    /**
+     * Scales the model matrix along its current axes. Under a non-uniform scale, normals
+     * transformed with getMMatrix no longer stand at right angles to the surface, so shaders that
+     * light scaled models should transform normals with getNormalMatrix.
+     */
+    public static void scale(float x, float y, float z) {
+        Matrix.scaleM(currMatrix, 0, x, y, z);
+    }
+
     public static void setCamera(float cx, float cy, float cz, float tx, float ty, float tz,
                                  float upx, float upy, float upz) {
         Matrix.setLookAtM(mVMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
@@ -89,8 +105,34 @@
     }
 
     public static float[] getMMatrix() {
-        // Returns the live matrix, not a copy, so later transforms change what callers hold.
+        // Returns the live matrix, not a copy, so later transforms change what callers hold. It
+        // maps positions; normals of scaled models belong with getNormalMatrix.
         return currMatrix;
+    }
+
+    /**
+     * The inverse transpose of the model matrix, for transforming normals as vec4(normal, 0).
+     * Only its upper 3×3 block is kept; the rest is that of the identity. The returned array is
+     * reused and overwritten by the next call.
+     */
+    public static float[] getNormalMatrix() {
+        if (Matrix.invertM(mInvMMatrix, 0, currMatrix, 0)) {
+            Matrix.transposeM(mNormalMatrix, 0, mInvMMatrix, 0);
+        } else {
+            // A zero scale on some axis leaves no inverse; fall back to the model matrix itself,
+            // which transforms normals the same way getMMatrix would.
+            System.arraycopy(currMatrix, 0, mNormalMatrix, 0, 16);
+        }
+        // Transposing moves the inverse's translation into the bottom row; clear it, and any
+        // translation left by the fallback, so w stays 0 for normals.
+        mNormalMatrix[3] = 0f;
+        mNormalMatrix[7] = 0f;
+        mNormalMatrix[11] = 0f;
+        mNormalMatrix[12] = 0f;
+        mNormalMatrix[13] = 0f;
+        mNormalMatrix[14] = 0f;
+        mNormalMatrix[15] = 1f;
+        return mNormalMatrix;
     }
 
     private static FloatBuffer buffer(float[] values) {
